The device entry hands out its prices, cover pictures, detail entries and description only as the raw strings the store sends. Every screen therefore has to parse prices, split on commas and cope with line break tags itself, and a blank price or a stray comma is easy to get wrong. Let the entry also give both prices as exact decimals, how far the payable price lies below the original one, the two comma-separated fields as clean lists, and the description as titled sections. Existing getters and the parcel contents must stay as they are.

The entry is a plain carrier at the moment. The price fields are strings, and the comment above diag_price already warns that any arithmetic on them needs parsing first, but nothing here does that parsing. The cover and detail fields are single strings too, and so is the description, whose sample value in the field documentation is several headed lines glued together with line break tags.

The cost of that lands on the screens. The detail screen splits both the cover and the detail strings on commas and runs Double.parseDouble on the payable price, and the store screen parses diag_price to fill in an original price. So the format of these strings is known in several places, while the class that owns them says nothing beyond a warning.

I want the knowledge of the format to live next to the fields. The raw getters have to remain as they are, because callers use them today and the strings mirror what the store sends. The new methods therefore sit beside the getters and compute their answer from the field on each call.

Computing on demand is a deliberate choice over parsing in the setters. The object can be filled by setters or rebuilt from a parcel, and probably by a JSON mapper as well, which may write fields directly. Parsed copies would have to be kept in step on every one of those paths. Reading the string when asked has no such problem, adds no instance field, and leaves the parcel with nothing new to carry.

The mapper also affects naming. If one of them works from getters, a method called getSomething on this class could turn up as an extra property when the object is written out. I have not checked which mapper is in use, so I name the methods diagPriceAmount, payPriceAmount, priceReduction, coverUrlList, deviceDetailList and descSections, without the prefix.

For prices I take BigDecimal rather than double. A price of "399.90" against "300.00" should differ by exactly 99.90, and binary doubles give a value slightly under that. A missing or unreadable price gives null instead of zero, since the documented sample has a diag_price of 0 and a real zero must remain distinguishable from an unknown price.

With a blank payable price, a caller doing Double.parseDouble on the getter's result gets a NumberFormatException today. With the new method the same blank string gives null, and so does "1,200.00", because the decimal constructor rejects the comma. I prefer null there to guessing whether the comma groups thousands or marks decimals.

The reduction needs a rule for odd pairs. The sample entry has an original price of 0 and a payable price of 300.00, so a plain subtraction would report minus 300.00. priceReduction gives zero whenever either price is unknown or the payable one is not lower, so a positive result can be shown without further checks. The comparison uses compareTo, because equals on BigDecimal treats 300 and 300.00 as different.

For the two lists I keep the comma as separator, since that is what the detail screen already relies on. What changes is the tidying. Given "a.png, b.png,,c.png", a bare split on the comma yields four parts, one starting with a space and one empty. The new list holds a.png, b.png and c.png, in that order. An unset field gives an empty list, so a loop over it simply does nothing.

The description takes a little more care. The detail screen passes the string straight to a text view, where the tags would appear as literal characters. I cut at the break tag in any of its usual spellings and in either letter case, trim each line and drop the empty ones. Then I look for the colon that ends the heading.

The sample uses the full-width colon, so that one always ends a heading. A plain ASCII colon also has to be accepted for descriptions in other languages, but it appears inside web addresses, ratios and clock times as well. I accept it only when white space or the end of the line follows. Thus "Languages: 6" splits into a title and a text, while "Ratio 16:9" remains one text with an empty title.

Take "Coverage：   90 brands<br />No continuous reading" as a whole. The present getter returns that one string, tag included. The new method returns two sections: the title Coverage with the text 90 brands, and an empty title with the text No continuous reading. The documented sample ends in just such a line without a heading, so an untitled section is a normal case and neither part is ever null. I leave any other markup in the text alone, because turning it into styled text is a matter for the view.

The sections need a small type of their own. A map from title to text would lose lines that share a title, and all untitled lines would collide on the same key. A list of small read-only objects keeps the order and every line. The type is not Parcelable, since it can always be derived again from the description on the receiving side.

Tests should pin down the price pairs above, including equal prices written with different scales, the blank and the grouped price, the list with stray commas, and the description with a heading, without one, and with a colon inside an address. One more should send an entry through a parcel and check that the raw strings and the derived values agree on both sides. TextUtils is an Android class, so these probably need to run on a device or with a framework stand-in. The screens can move to the new methods later, one at a time, as nothing they call today behaves differently.

@@ -5,6 +5,11 @@
  * by position, not by name. Two getters do more than return the field: getIs_line_device turns
  * null into an empty string, which isLineDevice relies on, and getBuy_url falls back to a fixed
  * store address chosen by region.
+ *
+ * Prices, comma-separated lists and the description arrive as plain strings. The fields and their
+ * getters keep those strings untouched; diagPriceAmount, payPriceAmount, priceReduction,
+ * coverUrlList, deviceDetailList and descSections read them on demand and store nothing, so the
+ * parcel layout does not depend on them.
  */
 package com.evtavo.bean;
 
@@ -13,6 +18,12 @@
 import android.text.TextUtils;
 
 import com.evtavo.thinkbase.utils.AppUtils;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceInfo implements Parcelable{
     /**
@@ -31,19 +42,26 @@
      * desc : 车型覆盖：   欧洲、美洲、亚洲、非洲、大洋洲超过 90+品牌，支持60+系统品牌<br />系统功能：   支持读码、故障码清除以及读数据流、数据流绘图等功能，支持丰富的系统和高达6种语言<br />数据回放：   支持数据回放、时间粒度自定义，突破以往 2s 的时间粒度限制，可支持 0.5s 数据比对<br />Autoauth：   支持Android11原生系统，充分考虑到Android11的定位和存储权限更改的因素，支持Autoauth系列专业版本的升级。<br />支持升级：   支持远程升级，OTA服务提供软件包一键升级，并且对历史版本进行了升级考虑，全面保证兼容安全。<br />不支持连续读码
      * pay_price : 300.00
      * is_buy : 0
+     *
+     * In desc, each line is a heading, a colon and a text, and the lines are joined by break tags.
+     * The last line of the sample has no heading, so descSections has to allow for that.
      */
 
     private int id;
     private String soft_name;
     private String soft_package_id;
     /**
-     * diag_price and pay_price are strings such as "300.00", so any arithmetic on them needs
-     * parsing first.
+     * diag_price and pay_price are strings such as "300.00". Arithmetic and comparisons should go
+     * through diagPriceAmount, payPriceAmount and priceReduction, which parse them.
      */
     private String diag_price;
     private int lan_id;
     private int product_type;
     private String icon_url;
+    /**
+     * cover_url and device_detail can each hold several entries separated by commas; coverUrlList
+     * and deviceDetailList take them apart.
+     */
     private String cover_url;
     private String device_detail;
     /**
@@ -52,11 +70,28 @@
     private int update_time;
     private int create_time;
     private int is_new;
+    /**
+     * Raw description with its break tags; descSections gives it as titles and texts.
+     */
     private String desc;
     private String pay_price;
     private int is_buy;
     private String buy_url;
     private String is_line_device;//是否连线设备
+
+    /**
+     * The break tag between two lines of desc, in any of its spellings: br, br/ or br with a space
+     * before the slash, in either letter case.
+     */
+    private static final Pattern DESC_LINE_BREAK =
+            Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+    /**
+     * The colon that ends a heading in desc. A full-width colon (U+FF1A) always does; an ASCII one
+     * only before white space or the end of the line, so that addresses, ratios and clock times
+     * stay whole.
+     */
+    private static final Pattern DESC_TITLE_END = Pattern.compile("\uFF1A|:(?=\\s|$)");
+
     /**
      * True only for the exact string "1"; null becomes "" through getIs_line_device, and any other
      * value, such as "0", "true" or " 1", gives false.
@@ -161,6 +196,21 @@
         this.device_detail = device_detail;
     }
 
+    /**
+     * The entries of cover_url in the order they are written, without surrounding spaces and
+     * without empty entries. Never null; an unset cover_url gives an empty list.
+     */
+    public List<String> coverUrlList() {
+        return splitEntries(cover_url);
+    }
+
+    /**
+     * The entries of device_detail, read in the same way as coverUrlList.
+     */
+    public List<String> deviceDetailList() {
+        return splitEntries(device_detail);
+    }
+
     public int getUpdate_time() {
         return update_time;
     }
@@ -193,12 +243,62 @@
         this.desc = desc;
     }
 
+    /**
+     * The description cut at its break tags, in the order it is written. Blank lines are dropped,
+     * and a missing description gives an empty list. Any other markup stays in the texts, because
+     * only line breaks are read here.
+     */
+    public List<DescSection> descSections() {
+        List<DescSection> sections = new ArrayList<>();
+        if (TextUtils.isEmpty(desc)) return sections;
+        for (String part : DESC_LINE_BREAK.split(desc)) {
+            String line = part.trim();
+            if (TextUtils.isEmpty(line)) continue;
+            Matcher colon = DESC_TITLE_END.matcher(line);
+            if (colon.find()) {
+                // Only the first such colon ends the title; later ones belong to the text.
+                sections.add(new DescSection(line.substring(0, colon.start()).trim(),
+                        line.substring(colon.end()).trim()));
+            } else {
+                sections.add(new DescSection("", line));
+            }
+        }
+        return sections;
+    }
+
     public String getPay_price() {
         return pay_price;
     }
 
     public void setPay_price(String pay_price) {
         this.pay_price = pay_price;
+    }
+
+    /**
+     * The original price as an exact decimal. Null means that diag_price is missing or is not a
+     * number, which is different from a price of 0.
+     */
+    public BigDecimal diagPriceAmount() {
+        return parseAmount(diag_price);
+    }
+
+    /**
+     * The price to pay as an exact decimal, with null used in the same way as in diagPriceAmount.
+     */
+    public BigDecimal payPriceAmount() {
+        return parseAmount(pay_price);
+    }
+
+    /**
+     * How far pay_price lies below diag_price. Gives zero when either price is unknown or when
+     * pay_price is not the lower one, so a positive result always means a real reduction.
+     */
+    public BigDecimal priceReduction() {
+        BigDecimal original = diagPriceAmount();
+        BigDecimal payable = payPriceAmount();
+        if (original == null || payable == null) return BigDecimal.ZERO;
+        // compareTo ignores the scale, so "300" and "300.00" count as the same price.
+        return payable.compareTo(original) < 0 ? original.subtract(payable) : BigDecimal.ZERO;
     }
 
     public int getIs_buy() {
@@ -283,4 +383,52 @@
             return new DeviceInfo[size];
         }
     };
+
+    /**
+     * Reads a price string. Text that is not a plain number, such as "1,200.00", gives null rather
+     * than a guess at what the comma means.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (TextUtils.isEmpty(price)) return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma-separated field into a new list that the caller may change freely.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) return entries;
+        for (String part : joined.split(",")) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * One line of the description: the heading before its colon and the text after it. The title
+     * is "" for a line without a heading, so neither part is ever null.
+     */
+    public static class DescSection {
+        private final String title;
+        private final String text;
+
+        DescSection(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
